Jump icons are only 50 by 50 pixels, but their label is drawn at full length and centred on the icon. Any title wider than the icon runs past both edges. On screen the ends are cut off by the panel, and in the printed chart the text spills over the box into neighbouring shapes. Long titles should be shortened to fit inside the icon and end with an ellipsis, both on screen and when printed. Hovering should still show the full title in the status line. Short titles such as the default "Stop" should look as they do now.

Today paint takes the font metrics of the Graphics as it arrives. It computes xPoint as xCentre minus half of fm.stringWidth(label) and only then switches to a bold copy of the font for drawing. printChart does the same arithmetic, offset by the print point, after drawing a rectangle exactly circleDim wide. Neither method compares the label's width with the icon's width. So a label wider than 50 pixels gets a negative start on screen and runs past the right edge too. Because the label comes straight from the constructor or from setTitle, and titles are whatever the workflow author typed, this happens whenever a jump gets a descriptive name.

Take a label that measures 100 pixels. On screen xPoint becomes 25 minus 50, so -25. The text starts 25 pixels left of the panel and ends 25 pixels right of it, and only the middle half is readable. In printChart the same label starts at x minus 25 and crosses both sides of the drawn rectangle. Printing happens on the shared Graphics2D of the whole chart, so nothing clips it and it overlaps whatever sits next to the jump.

There is a second, smaller flaw in paint. The metrics used for centring belong to the original font, but the string is drawn in bold, which is wider. Even a label that just fits is placed from the wrong width, and a fitting check made with those metrics would let a bold label overflow by a few pixels. So in paint I switch to the bold font before asking for metrics. Measurement and drawing then use the same font, and the colour and font are still restored at the end as before.

For the shortening I want one helper that both paint and printChart call. It takes the text, the metrics to measure with and the space available. A label that already fits comes back untouched. Otherwise characters are dropped from the end until the remaining prefix plus "..." fits. The prefix is trimmed so a cut that lands after a space does not leave a gap before the dots. If nothing but the dots fits, the dots alone come back, so the result never overflows more than the ellipsis itself would. I keep the helper package-private rather than private so a test in the same package can reach it.

I considered shrinking the font instead. But the icon is tiny already, a label in a smaller font would be unreadable, and it would not match the printed output. Wrapping onto two lines would clash with the fixed vertical placement of a quarter of the font height below centre on screen and half on paper. Truncation keeps both layouts exactly as they are for short labels. The full text is not lost, because mouseEntered already sends the whole label to the status line, so I only extend that comment to say so.

The space allowed is the icon width minus a small margin on each side, two pixels each. In paint that is the local width taken from circleDim. In printChart I use circleDim's width as well, so both outputs shorten at the same limit relative to their own font. They may still shorten at different points, since printing uses the print Graphics' font, not bold. That is correct, because each measures the font it actually draws with.

For the example label of 100 pixels, the new code gives a prefix plus "..." no wider than 46 pixels. xPoint is then at least 25 minus 23, so 2, and the text stays inside the icon on both sides. For the default "Stop", the bold width is well under 46 at ordinary font sizes, so the label is not changed. The only visible difference is that its centring now uses the bold width, which moves it by a pixel or so at most.

The constants for the margin and the ellipsis go next to circleDim with short comments, like the other fields. The constructor's javadoc for title now says the drawn label may be shortened. Callers that build panels with a title, or rename them through setTitle, keep passing the same strings. The stored label is never altered, only what gets drawn, so anything that reads or sends the title elsewhere is unaffected.

A null label still fails as it does today. The helper hands null straight back and fm.stringWidth(null) throws just as before. I leave that alone because it is not part of this feature, and the hover comment about null still describes mouseEntered correctly. An empty label fits trivially and is drawn as nothing, as now.

The loop is linear in the label length and calls stringWidth each step. Titles are short and paint runs rarely for these panels, so a binary search would add complexity for nothing measurable.

A test should subclass FontMetrics with a fixed width per character, which the protected constructor allows from a package-local class. With that it can check four things. A label at or under the limit comes back unchanged. A longer one ends in "..." and measures no more than the limit. A cut landing after a space does not keep the space. A limit smaller than the ellipsis yields just "...". It should also check that a label exactly at the limit is kept whole, since the comparison is less than or equal.

@@ -21,6 +21,17 @@
 	 * by 50.
 	 */
 	Dimension circleDim = new Dimension(50, 50);
+
+	/**
+	 * Space kept free on each side of the label so that it stays inside the icon.
+	 */
+	private static final int LABEL_MARGIN = 2;
+
+	/**
+	 * Appended to a label that is cut short to fit the icon.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private WorkflowChart application = null;
 	private String label = null;
 	private boolean doubleclick = false;
@@ -37,7 +48,8 @@
 	 * Creates a jump icon in the given chart.
 	 * @param app		the applet
 	 * @param cht		the chart this panel belongs to
-	 * @param title		the label drawn on the icon
+	 * @param title		the label drawn on the icon; shortened with an ellipsis when
+	 * 					it is wider than the icon
 	 */
 	public JumpPanel(WorkflowChart app, RealChart cht, String title) {
 		application = app;
@@ -80,18 +92,20 @@
 		}
 		g2.drawImage(scaleImage, 0, 0, width, height, this);
 	  	
+	  	Font originalFont = g2.getFont();
+	  	Font newFont = new Font(originalFont.getFontName(), Font.BOLD, originalFont.getSize());
+	  	
+	  	g2.setFont(newFont);
+	  	// Measured with the bold font that is drawn, so wide labels are cut and centred right.
 	  	FontMetrics fm = g2.getFontMetrics();
+	  	String shownLabel = fitLabel(label, fm, width - 2 * LABEL_MARGIN);
 	  	// Centres the label; a text 30 wide starts at 25 - 15 = 10.
-	  	int xPoint = xCentre - fm.stringWidth(label) / 2;
+	  	int xPoint = xCentre - fm.stringWidth(shownLabel) / 2;
 	  	// A quarter of the font height below centre puts the text about midway in the icon.
 	  	int yPoint = yCentre + fm.getHeight() / 4;
 	  	
-	  	Font originalFont = g2.getFont();
-	  	Font newFont = new Font(originalFont.getFontName(), Font.BOLD, originalFont.getSize());
-	  	
-	  	g2.setFont(newFont);
 	  	g2.setColor(Color.WHITE);
-		g2.drawString(label, xPoint, yPoint);
+		g2.drawString(shownLabel, xPoint, yPoint);
 	  	
 		// Restores font and colour so later painting with the same Graphics is unaffected.
 		g2.setFont(originalFont);
@@ -113,10 +127,12 @@
 		g2.drawRect(x, y, (int) circleDim.getWidth(), (int) circleDim.getHeight());
 		
 	  	FontMetrics fm = g2.getFontMetrics();
-	  	int xPoint = x + xCentre - fm.stringWidth(label) / 2;
+	  	// Shortened like on screen so the text stays inside the printed rectangle.
+	  	String shownLabel = fitLabel(label, fm, (int) circleDim.getWidth() - 2 * LABEL_MARGIN);
+	  	int xPoint = x + xCentre - fm.stringWidth(shownLabel) / 2;
 	  	// Printing shifts text by half the font height, not the quarter used on screen.
 	  	int yPoint = y + yCentre + fm.getHeight() / 2;
-	  	g2.drawString(label, xPoint, yPoint);
+	  	g2.drawString(shownLabel, xPoint, yPoint);
 	  	
 	  	// Arrow enters from the top when vertical and from the left otherwise.
 	  	if (isVertical()) {
@@ -129,6 +145,27 @@
 	
 	public void reset(){
 		
+	}
+	
+	/**
+	 * Shortens a label that is wider than the given space, ending it with an ellipsis.
+	 * A label that fits is returned unchanged; if not even one character fits before
+	 * the ellipsis, the ellipsis is returned alone.
+	 * @param text		the label to fit
+	 * @param fm		the metrics of the font the label is drawn with
+	 * @param maxWidth	the widest the drawn label may be
+	 * @return			the label as it should be drawn
+	 */
+	String fitLabel(String text, FontMetrics fm, int maxWidth) {
+		if (text == null || fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end--;
+		}
+		// Trimming only narrows the text, so the result still fits.
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 	
 	
@@ -196,7 +233,8 @@
 	}
 	
 	public void mouseEntered(MouseEvent evt) {
-		// A null label is shown as the text null in the status line.
+		// A null label is shown as the text null in the status line. The full label is
+		// shown here even when the icon draws it shortened.
 		JSEntity.showStatusMessage(label);
 	}
 
